When the activity is recreated while the system permission dialog is up, for example on rotation, the user's answer is lost: the callback never runs and the caller waits forever. The same happens if the activity finishes first, and a request that reaches an already destroyed activity throws.

Such a request should still be answered, at most once, with one freshly read result per name, and a recreated activity must not ask a second time. If the activity is gone for good and something is still missing, the message should be "activity is destroyed". Other results and messages stay as they are.

The weakness sits in who owns a request. Today requestPermissions builds a RequestFragment and assigns two fields on it: the Android names to ask for, and a Runnable named onResult that closes over the activity, the MSI names, the token and the callback. Nothing else holds them. The fragment instance is the only link between the system dialog and the caller, so a request lives exactly as long as that one instance.

The platform does not promise that lifetime. When an activity is recreated, its fragments are destroyed and rebuilt through their no-argument constructor, and plain fields do not come along. The rebuilt RequestFragment has permissions and onResult both null. Its onStart does nothing, which is right since the dialog is already up. But when the answer arrives, onRequestPermissionsResult calls finish, finish finds no onResult, and the fragment quietly removes itself.

Take a request for {"Camera"} where the user rotates the device with the dialog open and then taps allow. Under the present lines the new instance skips the callback altogether: no results array, no message. With the request kept outside the fragment, the new instance finds it, re-reads the permission and calls onResult with {PERMISSION_GRANTED} and "granted", just as it would without the rotation.

The smallest remedy would be setRetainInstance(true) on the fragment. I decide against it because a retained instance only crosses a configuration change. When the system destroys a background activity to reclaim memory and rebuilds it later, the fragment is again a fresh object with empty fields. It would also keep the Runnable, and with it the old activity, alive inside the new one. Saving the request in a Bundle is not possible either, since a callback is not something a Bundle can carry.

So the request becomes an object of its own, PendingRequest, held in a static map. What survives recreation is the fragment's tag, which the platform saves and restores, so the tag is a natural key and no arguments bundle is needed. Every instance of the fragment, first or rebuilt, looks up its request with getTag(). All access happens on the main thread: the entry is put there by the same Runnable that commits the transaction, and the rest is fragment lifecycle. A plain HashMap is enough.

The tag now has a second job, so its uniqueness matters more. It is built from System.nanoTime(), which separates requests within a run well enough. A restored fragment can, however, come from an earlier process whose map is gone, and its tag must not happen to match a new request. A random UUID settles that. For such an orphan the lookup gives null, and onStart lets the fragment remove itself, since whoever was waiting died with the old process.

A rebuilt fragment must not open a second dialog. At present this works by setting permissions to null after asking, a mark that lives on the instance. I move it to the request as asked. If the first instance reached onStart, the second only waits for the result. If the activity was recreated before the first instance ever started, asked is still false and the second instance asks, which is what should happen.

Then there is the activity that never returns. If it finishes while the dialog is pending, no new instance is made, so onDestroy is the last chance to answer. It does so when getActivity().isFinishing() is true. There is a quieter case too: the fragment is added with commitAllowingStateLoss, so it may join after the activity has saved its state and then not be part of what is restored. The fragment notes in onSaveInstanceState that it was saved, and if that never happened, onDestroy answers as well.

For a second example, take {"Camera", "Microphone"} with the camera already granted and the activity finishing under the dialog. Today the caller hears nothing. Afterwards it gets {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, and the message "activity is destroyed". I do not reuse "user denied" here because the user may not have decided anything. If the fresh check finds everything granted after all, the message is simply "granted".

The answer from onDestroy has to avoid the fragment removal that finish performs. By then the fragment manager is being torn down, and committing a transaction on it throws even with state loss allowed. That is why answering becomes a small method of its own: finish calls it and then removes the fragment, while onDestroy only calls it. Taking the entry out of the map before running the callback keeps the at-most-once guarantee that clearing onResult gives now, including when finish has run and the removal then triggers onDestroy.

A related gap is on the way in. A request from a background thread is posted to the main looper, and the activity may be destroyed before the Runnable runs. The commit then throws on the main thread. Checking activity.isDestroyed() first and answering with the same message closes this, and it also covers a callback that asks again from inside onDestroy. That method needs API 17, which is probably below the lowest version supported here, but the build settings should confirm it.

The results are computed in two places today with the same loop, and a third caller would make the copying awkward, so one helper reads them for all. The immediate path keeps its own message choice: a null activity gives "activity is null" even for an empty list of names, which a shared message rule would alter. For the later answers the message depends on allGranted over the array. The present loop starts from true, so an empty array must count as granted there, and allGranted probably does that already; it is worth a check.

Callers need no change. The camera scan view and the permission interceptor go through requestPermissions and judge the outcome with allGranted, so a late denial looks to them like any other. What may be new for them is being called while their activity is going away, or after it has been replaced, so code that touches views in the callback deserves a look. One limit remains: if the system destroys an activity without finishing it and the user never returns, the request stays in the map until the process ends.

Tests should pin down the recreation case first: request, recreate the activity, deliver a result, and expect exactly one callback with the original names and token. A second should check that recreation does not ask again. A third should finish the activity with the dialog open and expect "activity is destroyed" with a denied entry, and no further call afterwards. A fourth should pass a destroyed activity and expect an answer in place of an exception. The ordinary allow and deny paths should keep reporting "granted" and "user denied".

@@ -4,7 +4,8 @@
  * activity. Otherwise it adds a headless RequestFragment on the main thread, which shows the
  * system dialog and, once answered, runs a callback that reports one result per requested name.
  * Those results are always re-read from the system rather than taken from the dialog's grant
- * array.
+ * array. The request itself is kept outside the fragment, under the fragment's tag, so that a
+ * fragment restored in a recreated activity can still answer it.
  */
 package com.meituan.msi.privacy.permission;
 
@@ -15,13 +16,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /** Checks and requests the MSI-named permissions ("Camera", "Locate.once", ...) through Android runtime permissions. */
 public class PermissionGuard {
@@ -30,10 +35,17 @@
     public interface PermissionCallback {
         /**
          * permissions are the MSI names exactly as passed in, and grantResults lines up with them
-         * index by index.
+         * index by index. Called at most once per request; the activity that asked may have been
+         * recreated or destroyed by then.
          */
         void onResult(String token, String[] permissions, int[] grantResults, String message);
     }
+
+    /**
+     * Requests waiting for an answer, by the tag of their fragment. The system restores the tag
+     * with the fragment, but not its fields. Used on the main thread only.
+     */
+    private static final Map<String, PendingRequest> PENDING = new HashMap<>();
 
     /** Android permissions behind an MSI permission name; an Android name stands for itself. */
     public static String[] toAndroidPermissions(String permission) {
@@ -122,20 +134,31 @@
         return ungranted.toArray(new String[0]);
     }
 
-    /** Asks the user for the permissions not yet granted and reports per MSI permission. */
+    /** Reads the current state of each MSI permission, index by index. */
+    private static int[] currentResults(Context context, String[] permissions, String token) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = isGranted(context, permissions[i], token) ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Asks the user for the permissions not yet granted and reports per MSI permission. The answer
+     * survives a recreation of the activity. If the activity is gone for good before the dialog is
+     * answered, the callback gets the current state, with the message "activity is destroyed" when
+     * a permission is still missing.
+     */
     public void requestPermissions(final Activity activity, final String[] permissions, final String token,
                                    final PermissionCallback callback) {
         final String[] ungranted = getUngrantedPermissions(permissions, token);
         // When there is nothing to ask, or no activity to ask from, the callback runs
         // synchronously on the calling thread.
         if (ungranted.length == 0 || activity == null) {
-            int[] results = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                // With a null activity isGranted returns false, so every result is
-                // PERMISSION_DENIED and the message is "activity is null".
-                results[i] = isGranted(activity, permissions[i], token) ? PackageManager.PERMISSION_GRANTED
-                        : PackageManager.PERMISSION_DENIED;
-            }
+            // With a null activity isGranted returns false, so every result is
+            // PERMISSION_DENIED and the message is "activity is null".
+            int[] results = currentResults(activity, permissions, token);
             callback.onResult(token, permissions, results, activity == null ? "activity is null" : "granted");
             return;
         }
@@ -145,34 +168,24 @@
         for (String p : ungranted) {
             android.addAll(Arrays.asList(toAndroidPermissions(p)));
         }
+        final PendingRequest pending = new PendingRequest(permissions, android.toArray(new String[0]), token, callback);
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                RequestFragment fragment = new RequestFragment();
-                fragment.onResult = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs once the dialog is answered, on the main thread. Each result comes
-                        // from a fresh check, so a name the user just allowed reports
-                        // PERMISSION_GRANTED.
-                        int[] results = new int[permissions.length];
-                        boolean all = true;
-                        for (int i = 0; i < permissions.length; i++) {
-                            boolean ok = isGranted(activity, permissions[i], token);
-                            results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                            all &= ok;
-                        }
-                        // The message is "user denied" when at least one name is still not granted
-                        // after the dialog.
-                        callback.onResult(token, permissions, results, all ? "granted" : "user denied");
-                    }
-                };
-                fragment.permissions = android.toArray(new String[0]);
+                // A destroyed activity takes no more fragments, and a posted request may find it
+                // in that state.
+                if (activity.isDestroyed()) {
+                    pending.answer(activity, "activity is destroyed");
+                    return;
+                }
+                // A random tag lets concurrent requests each add their own fragment, and never
+                // matches a fragment restored from an earlier process.
+                String tag = "msi_permission_" + UUID.randomUUID();
+                PENDING.put(tag, pending);
                 FragmentManager fm = activity.getFragmentManager();
-                // A tag made unique with nanoTime lets concurrent requests each add their own
-                // fragment. commitAllowingStateLoss avoids the exception a plain commit throws
-                // after the activity has saved its state.
-                fm.beginTransaction().add(fragment, "msi_permission_" + System.nanoTime()).commitAllowingStateLoss();
+                // commitAllowingStateLoss avoids the exception a plain commit throws after the
+                // activity has saved its state.
+                fm.beginTransaction().add(new RequestFragment(), tag).commitAllowingStateLoss();
             }
         };
         // Fragment transactions must run on the main thread, so a request made from a background
@@ -184,27 +197,54 @@
         }
     }
 
-    /** Headless fragment that receives the permission dialog result, then removes itself. */
+    /** One request and its callback, independent of any activity or fragment instance. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final String[] androidPermissions;
+        final String token;
+        final PermissionCallback callback;
+        /** Set once the dialog is requested, so a later onStart or a restored fragment does not ask again. */
+        boolean asked;
+
+        PendingRequest(String[] permissions, String[] androidPermissions, String token, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.androidPermissions = androidPermissions;
+            this.token = token;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs the callback with freshly checked results, so a name the user just allowed reports
+         * PERMISSION_GRANTED. deniedMessage is used when at least one name is still not granted.
+         */
+        void answer(Context context, String deniedMessage) {
+            int[] results = currentResults(context, permissions, token);
+            callback.onResult(token, permissions, results, allGranted(results) ? "granted" : deniedMessage);
+        }
+    }
+
+    /**
+     * Headless fragment that receives the permission dialog result, then removes itself. It finds
+     * its request in PENDING by its tag, also after the system has restored it.
+     */
     public static class RequestFragment extends Fragment {
-        /**
-         * Android names to request; set to null once requested, so a later onStart does not ask
-         * again.
-         */
-        String[] permissions;
-        Runnable onResult;
+        /** True once this fragment is part of the activity's saved state and so can be restored. */
+        private boolean savedWithActivity;
 
         @Override
         public void onStart() {
             super.onStart();
+            PendingRequest pending = PENDING.get(getTag());
             // Runtime requests exist only from API 23. Below that the fragment finishes straight
-            // away, and the callback re-checks the permissions.
-            if (permissions != null && Build.VERSION.SDK_INT >= 23) {
+            // away, and the answer re-checks the permissions. A fragment restored in a new process
+            // has no request left and only removes itself.
+            if (pending == null || Build.VERSION.SDK_INT < 23) {
+                finish();
+            } else if (!pending.asked) {
+                pending.asked = true;
                 // The request code is fixed at 1; onRequestPermissionsResult ignores both the code
                 // and the returned arrays.
-                requestPermissions(permissions, 1);
-                permissions = null;
-            } else if (permissions != null) {
-                finish();
+                requestPermissions(pending.androidPermissions, 1);
             }
         }
 
@@ -213,15 +253,33 @@
             finish();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            savedWithActivity = true;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Without a restored fragment to wait for, this is the last chance to answer. No
+            // transaction here: the fragment manager of a destroyed activity rejects it.
+            if (!savedWithActivity || getActivity().isFinishing()) {
+                answer("activity is destroyed");
+            }
+        }
+
+        private void answer(String deniedMessage) {
+            // The request leaves the map before its callback runs, so the callback fires at most
+            // once even if this is reached twice.
+            PendingRequest pending = PENDING.remove(getTag());
+            if (pending != null) {
+                pending.answer(getActivity(), deniedMessage);
+            }
+        }
+
         private void finish() {
-            permissions = null;
-            if (onResult != null) {
-                // onResult is cleared before it runs, so the callback fires at most once even if
-                // finish is reached twice.
-                Runnable r = onResult;
-                onResult = null;
-                r.run();
-            }
+            answer("user denied");
             // The fragment removes itself once done, so it does not linger in the activity.
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
